FileTypeDetailsValidateVisitor handles the attribute variants of two reports, ScanReport and FileScanReport. The ScanReport types are referred to by short names, while the FileScanReport ones repeat their full nested path in every signature, which buries the one part that differs. Make the FileScanReport signatures as short and readable as the others, while keeping it obvious which report each belongs to. Validation behaviour must stay the same.

The class implements two Visitor interfaces, one nested in ScanReport and one nested in FileScanReport, and both have variants with the same simple names. The imports bring in FileTypeDetails, GgufFileAttributes and KerasFileAttributes from ScanReport, and probably the other two variants as well, so those simple names are taken. The FileScanReport side therefore spells out FileScanReport.FileResult.Details.FileTypeDetails five times: once in the supertype list and once in each of its four visit methods. The path is long enough that every signature wraps, and the Numpy one even breaks between the parameter name and its type. The only thing that varies, the variant, sits at the far end.

Kotlin has a direct answer to clashing simple names, which is an import alias. I import the FileScanReport versions of FileTypeDetails and its four variants under names with a FileScan prefix, such as FileScanKerasFileAttributes. The prefix is what tells the two reports apart, so a reader still sees at once which overload belongs to which. Since these aliases exist only in this file, I add a short remark to the class comment saying what the prefix means and that the unprefixed names are ScanReport's.

I consider aliasing only the enclosing FileTypeDetails and writing the variants through it, but that leaves a qualified name in each signature and does not match how the ScanReport variants are imported one by one. Turning the methods into expression bodies is also tempting, since each only calls validate. However, the overrides must return Unit, and a variant's validate may well return something else, which I would have to check first. The block bodies discard any result safely, so I leave them alone.

An alias is purely a source-level name, so the overrides keep the same parameter types, parameter names and Unit result. Take a FileScanReport Keras value: today it reaches the overload declared with FileScanReport.FileResult.Details.FileTypeDetails.KerasFileAttributes, which calls kerasFileAttributes.validate(). Afterwards it reaches the same overload, declared with FileScanKerasFileAttributes, and makes the same call. For a Numpy value, the signature that now takes four lines fits on one, and numpyFileAttributes.validate() still runs. Both FileScanReport and ScanReport construct this visitor with no arguments and pass it to accept, and neither needs to change.

The real risk is pointing an alias at the wrong report or the wrong variant. Most such slips would stop the build, because the class would no longer override every method of both interfaces, or two overloads would collide on the same parameter type. So compilation covers most of it, and no new behaviour calls for a new test. If I want something pinned down all the same, it is that validating a FileScanReport value of each of the four variants still reaches that variant's own validate, with an invalid Numpy value failing as it does now.

@@ -2,6 +2,11 @@
 
 import com.solridor.api.core.JsonValue
 import com.solridor.api.errors.InvalidDataException
+import com.solridor.api.models.scans.results.FileScanReport.FileResult.Details.FileTypeDetails as FileScanFileTypeDetails
+import com.solridor.api.models.scans.results.FileScanReport.FileResult.Details.FileTypeDetails.GgufFileAttributes as FileScanGgufFileAttributes
+import com.solridor.api.models.scans.results.FileScanReport.FileResult.Details.FileTypeDetails.KerasFileAttributes as FileScanKerasFileAttributes
+import com.solridor.api.models.scans.results.FileScanReport.FileResult.Details.FileTypeDetails.NumpyFileAttributes as FileScanNumpyFileAttributes
+import com.solridor.api.models.scans.results.FileScanReport.FileResult.Details.FileTypeDetails.RdsFileAttributes as FileScanRdsFileAttributes
 import com.solridor.api.models.scans.results.ScanReport.FileResult.Details.FileTypeDetails
 import com.solridor.api.models.scans.results.ScanReport.FileResult.Details.FileTypeDetails.GgufFileAttributes
 import com.solridor.api.models.scans.results.ScanReport.FileResult.Details.FileTypeDetails.KerasFileAttributes
@@ -15,33 +20,27 @@
  * Sends each FileTypeDetails variant to its own validate call and returns nothing. Each Visitor
  * method must be overridden, so a new file type has to get a method here before this class
  * compiles.
+ *
+ * Names prefixed with `FileScan` are import aliases for the [FileScanReport] types; the unprefixed
+ * names are the [ScanReport] ones.
  */
 internal class FileTypeDetailsValidateVisitor :
     FileTypeDetails.Visitor<Unit>,
-    FileScanReport.FileResult.Details.FileTypeDetails.Visitor<Unit> {
+    FileScanFileTypeDetails.Visitor<Unit> {
 
-    override fun visitKerasFileAttributes(
-        kerasFileAttributes: FileScanReport.FileResult.Details.FileTypeDetails.KerasFileAttributes
-    ) {
+    override fun visitKerasFileAttributes(kerasFileAttributes: FileScanKerasFileAttributes) {
         kerasFileAttributes.validate()
     }
 
-    override fun visitRdsFileAttributes(
-        rdsFileAttributes: FileScanReport.FileResult.Details.FileTypeDetails.RdsFileAttributes
-    ) {
+    override fun visitRdsFileAttributes(rdsFileAttributes: FileScanRdsFileAttributes) {
         rdsFileAttributes.validate()
     }
 
-    override fun visitNumpyFileAttributes(
-        numpyFileAttributes:
-            FileScanReport.FileResult.Details.FileTypeDetails.NumpyFileAttributes
-    ) {
+    override fun visitNumpyFileAttributes(numpyFileAttributes: FileScanNumpyFileAttributes) {
         numpyFileAttributes.validate()
     }
 
-    override fun visitGgufFileAttributes(
-        ggufFileAttributes: FileScanReport.FileResult.Details.FileTypeDetails.GgufFileAttributes
-    ) {
+    override fun visitGgufFileAttributes(ggufFileAttributes: FileScanGgufFileAttributes) {
         ggufFileAttributes.validate()
     }
 
